Text produced by `encrypt` is standard Base64, so it can contain "+", "/" and "=". Those characters have their own meaning in a URL, and "/" cannot appear in a file name. Anyone who wants to put an encrypted value in a query parameter or a path segment has to escape it first and undo that before `decrypt` can read it.

Please offer encryption to a text form that needs no escaping there, and a matching way to read it back that returns null on failure, as `decrypt` does. The existing `encrypt` and `decrypt` must keep giving exactly what they give today.

`encrypt` finishes with `Base64.encodeToString(encrypted, Base64.NO_WRAP)`. `NO_WRAP` only drops line breaks; the alphabet is still the standard one and the padding is still written. The result can therefore contain "+", "/" and "=". In a query string a "+" is commonly read back as a space, a "/" splits a path segment, and "=" separates names from values. `decrypt` has the same choice fixed on its side, since it calls `Base64.decode(src, Base64.NO_WRAP)`.

The encryption itself is not what gets in the way. The encrypted bytes are fine, and only their spelling as text is awkward. What I need is the same bytes written with "-" and "_" in place of "+" and "/", and with no padding. Android's `Base64` already supports this through `URL_SAFE` and `NO_PADDING`, so no character replacement by hand is needed and no new import either.

I considered making `encrypt` switch to the new form outright. That would break any reader that expects the standard alphabet, and text already stored or sent may depend on it. I also considered letting `decrypt` accept both alphabets. That would change what it does with input it cannot read properly today, and it would need a translation step before decoding. Two separately named methods, `encryptUrlSafe` and `decryptUrlSafe`, make the text form plain at the call site and leave the existing pair alone.

To avoid a second copy of the cipher set-up, I move each body into a private overload that takes the Base64 flags. `encrypt(src)` then passes `Base64.NO_WRAP`, and so does `decrypt(src)`, which are the values written in the bodies now. The program already uses `decrypt` to read a security token out of a JSON response, and that call keeps its signature and its result. The public methods do not expose the flags, because a caller could then easily encode with one set and decode with another.

Two examples show the difference. If three encrypted bytes in a row, starting at a multiple of three, are 0xFB 0xEF 0xFF, `encrypt` writes them as "++//", and `encryptUrlSafe` writes the same bytes as "--__". For length, take the plaintext "223": it fills one 16-byte block once padded by the cipher, so `encrypt` gives 24 characters ending in "==". `encryptUrlSafe` gives the 22 characters before that, with any "+" or "/" respelled.

On the reading side, `decryptUrlSafe` passes `URL_SAFE | NO_WRAP`. It does not need `NO_PADDING`, because the Android decoder treats trailing "=" as optional; that flag matters only when encoding. So text in the URL-safe alphabet is accepted with or without its correct padding. Failures behave as in `decrypt`, since the private overload keeps the same try and catch structure: the method logs and returns null. `encryptUrlSafe` declares `throws Exception`, just as `encrypt` does.

One edge deserves care. Ciphertext that happens to contain neither of the two differing characters reads correctly through either decrypting method, so a mismatched pair can seem to work for some inputs and fail for others. The method comments therefore say which reader belongs to which writer. The class comment needs a sentence too, because it would otherwise leave the second text form unmentioned.

A test should round-trip several plaintexts through the new pair, including the empty string and lengths that give each amount of Base64 padding: 3, 16 and 32 ASCII characters do that. It should check that the output never contains "+", "/" or "=", and that replacing "-" and "_" and restoring the padding gives exactly what `encrypt` returns. It should also pin that `decryptUrlSafe(null)` returns null, and that `encrypt` output still passes through `decrypt`. These have to run where the real Android `Base64` is available.

@@ -4,6 +4,8 @@
  * decrypt share sKey, while decryptByHuawei uses sKey_huawei with the same IV. AliClient uses
  * decrypt to read the security token returned by the credential service. The decrypt methods log
  * and return null on any failure instead of throwing.
+ * encryptUrlSafe and decryptUrlSafe also use sKey, but their text form is URL-safe Base64 without
+ * padding, for values that go into a URL or a file name.
  */
 package com.jallaza.oss.util;
 
@@ -28,6 +30,23 @@
     private static final String sKey_huawei = "YOUR_HW_KEY_16B_";
 
     public static String encrypt(String src) throws Exception {
+        return encrypt(src, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same encryption as encrypt, but the text uses "-" and "_" instead of "+" and "/" and has no
+     * "=" padding, so it can go into a URL or a file name without escaping. Read it back with
+     * decryptUrlSafe, not with decrypt.
+     */
+    public static String encryptUrlSafe(String src) throws Exception {
+        return encrypt(src, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * base64Flags only selects the text form of the result; the encrypted bytes do not depend
+     * on it.
+     */
+    private static String encrypt(String src, int base64Flags) throws Exception {
  /* 使用AES-128-CBC加密模式，key需要为16位。*/
         byte[] raw = sKey.getBytes(Charset.defaultCharset());
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
@@ -37,18 +56,33 @@
         // default charset, so both sides depend on the same platform charset.
         byte[] encrypted = cipher.doFinal(src.getBytes(Charset.defaultCharset()));
         //结果用BASE64编码
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        return Base64.encodeToString(encrypted, base64Flags);
     }
 
     // 解密
     public static String decrypt(String src) {
+        return decrypt(src, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decrypts text made by encryptUrlSafe. Like decrypt, it logs and returns null on any
+     * failure. The decoder treats "=" padding as optional, so no flag is needed for its absence.
+     */
+    public static String decryptUrlSafe(String src) {
+        return decrypt(src, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * base64Flags must select the same Base64 alphabet that the text was encoded with.
+     */
+    private static String decrypt(String src, int base64Flags) {
         try {
             byte[] raw = sKey.getBytes("ASCII");
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(sIv.getBytes(Charset.defaultCharset())));
             // Malformed Base64 throws IllegalArgumentException, which the outer handler catches.
-            byte[] encrypted1 = Base64.decode(src, Base64.NO_WRAP);//先用base64解码
+            byte[] encrypted1 = Base64.decode(src, base64Flags);//先用base64解码
             try {
                 // A mismatched key or damaged ciphertext typically fails here with a padding
                 // error; the input and error are logged and null is returned.
